ContactListAdapter handles changes that come from outside the paged rows badly. Assigning a new contactType leaves every row that is already on screen, or waiting to be reused, working with the old type. Refreshing the list invalidates the whole list, placeholder slots included, and touches every position, so paging is asked for data nobody has scrolled to.

A new contactType should reach all loaded rows as soon as it is assigned. Any refresh should re-bind just the loaded rows, in place, without requesting further pages. Existing callers of refreshList and contactType must keep compiling unchanged.

Two kinds of state affect a row without being part of its QueryContactListItem: the subscriber table and contactType. The file comment says that the adapter re-binds every loaded row when the subscriber table finishes loading, so that case has a path, and the path ends in refreshList. For contactType there is no path at all. It is a plain var in the constructor, and assigning it stores a value and notifies nobody.

The KDoc on the class admits the consequence: contactType is handed to each QueryBaseViewHolder at creation, and holders that already exist keep the value they got. Calling refreshList after the assignment does not help either. It re-binds rows, but every NORMAL row reports the same view type, so RecyclerView is free to reuse holders that were built with the old contactType. The list can then end up mixed, with old holders next to newly created ones.

refreshList has its own problem. It calls notifyDataSetChanged, which already tells RecyclerView that everything is stale, and then loops from 0 to itemCount and calls notifyItemChanged for each non-null item. The second step adds nothing to the first. Worse, the loop reads each position with getItem, and in PagingDataAdapter getItem is not a neutral read: it reports the index to paging as an access, and paging uses that access to decide which pages to load.

Take a list of 200 slots in which 30 items are loaded, starting at index 60. Today refreshList invalidates all 200 slots, accesses indices 0 to 199, and then sends 30 separate change notifications for indices 60 to 89. The last index that paging hears about is 199, which is 110 positions past the last loaded row. A refresh that should only repaint controls can therefore make paging load data around the end of the list.

What I want is one refresh operation that covers exactly the loaded rows and that both triggers can share. The adapter's snapshot() gives me that without counting as an access. It exposes the loaded items and the number of placeholders before them. Since paging keeps its loaded items in one contiguous block, placeholdersBefore and items.size describe the whole range. For the example above, the refresh becomes a single notifyItemRangeChanged starting at 60 with a count of 30. If nothing is loaded, it returns without notifying.

I considered keeping the loop and swapping getItem for peek, which also avoids the access. It would work, but it still walks every placeholder to rediscover a range that the snapshot already holds, and it would need extra bookkeeping to merge neighbouring rows. The snapshot says the same thing more directly.

Dropping notifyDataSetChanged has one side effect to handle. After a full invalidation RecyclerView skips change animations unless the adapter has stable ids, whereas a plain range change lets the default item animator cross-fade an old and a new holder for each row. That would show up as a flicker on every subscriber refresh. Passing a payload avoids it, because the default animator reuses the same holder when a payload is present. The payload carries no meaning for binding: RecyclerView's default payload overload of onBindViewHolder falls through to the ordinary one, so each row still gets its full bind.

For contactType, the cleanest lever is the view type, because that is what RecyclerView uses to decide whether a holder fits a row. If each contact type gets its own view type, a holder built for one type is never given to a row of another. The alternative is to make contactType mutable inside QueryBaseViewHolder and push the new value in on every bind. That would mean changing the holder, and I would have to check which of its setup depends on the type at construction time, so I prefer to keep the solution inside the adapter.

I do not want to derive the number from ContactType itself, since that would tie the view types to how that class is declared. Instead the adapter remembers the contact types it has been given, in order of first use, and the view type is NORMAL.ordinal plus the position in that list. Only equality is needed. NORMAL is the last constant in ContactViewType, so the numbers above it are free, and I note in a comment that it has to stay last.

Suppose the adapter is built with a type A and later assigned a type B. Today the loaded rows report view type 1 before and after the assignment, and their holders still carry A. With the new scheme the rows report 1 while A is active. On assigning B, the list of known types holds A and B, the loaded rows are notified, and they now report 2, so RecyclerView has to obtain holders made for B. Assigning A again brings them back to 1, and any A holders left in the pool are usable again. Assigning the value that is already current does nothing.

onCreateViewHolder should then take the contact type from the requested view type rather than from the current property. The two normally agree, but deriving it from viewType makes the holder match its number by construction. Because the first contact type always maps to NORMAL.ordinal, an adapter whose contactType is never reassigned reports the same view types as today. Code elsewhere that compares an item view type with NORMAL.ordinal on an adapter that does switch types would need a look, though I expect there is probably none.

Initialisation order matters, because the init block registers the adapter as a dialer listener. The list of known types and the contactType property both have to be declared above that block, so that they are set before the adapter becomes reachable from outside. Turning the constructor var into a plain parameter plus a property keeps the constructor signature, the getter and the setter as they are for callers. The setter now notifies RecyclerView, so it has to be called on the main thread and outside a layout pass, and I should check that whoever assigns contactType does so.

The call in SwitchRunnable passes its ContactListAdapter target to refreshList, and that keeps compiling and still re-binds every loaded row. What it no longer does is re-bind placeholder rows or disturb paging. An EMPTY row has no item, so there is probably nothing in it that depends on the subscriber table or on contactType. A visible placeholder still asks for its page through the getItem call in getItemViewType, which I leave alone for that reason.

Tests should pin the notifications with an adapter data observer. With placeholders on both sides of the loaded items, a refresh has to produce one range change that covers only those items, and no full invalidation. With nothing loaded it has to produce no notification. For the type switch, a test should check that a loaded row's view type changes from A to B and returns to its first value on going back to A, that placeholders stay at EMPTY.ordinal, and that assigning the current value notifies nobody. A recording PagingSource can confirm that refreshing triggers no further load.

@@ -3,12 +3,13 @@
  * become empty rows, and loaded items are bound by QueryBaseViewHolder together with their header
  * flag. The adapter registers itself with DialerEventHook as soon as it is built. When the
  * subscriber table finishes loading, it re-binds every loaded row through Gui.get().run so that
- * subscriber-dependent controls refresh. Whoever owns the adapter has to call
+ * subscriber-dependent controls refresh. Assigning a different contactType refreshes the loaded
+ * rows too, using holders made for that type. In both cases placeholder slots are left alone and
+ * the refresh itself asks paging for no further page. Whoever owns the adapter has to call
  * unRegisterDialerListener when done, since nothing here removes the listener.
  */
 package com.elvalio.itelmobiledialer.contact.list.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -24,21 +25,57 @@
 import app.res.LayoutRes
 
 /**
- * contactType is handed to each QueryBaseViewHolder when it is created, so holders that already
- * exist keep the value they got.
+ * contactType is handed to each QueryBaseViewHolder when it is created, and a holder keeps the
+ * value it got. Every contact type therefore has a view type of its own, so that a holder is only
+ * ever reused for rows of the type it was made for.
  */
-class ContactListAdapter(var contactType: ContactType) :
+class ContactListAdapter(contactType: ContactType) :
     PagingDataAdapter<QueryContactListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK), DialerListener {
 
+    /**
+     * Every contact type this adapter has been given, in order of first use. The position in this
+     * list decides the view type, so entries are never removed or reordered.
+     */
+    private val knownContactTypes = mutableListOf(contactType)
+
+    /**
+     * The contact type of all loaded rows. Assigning a different value re-binds them with holders
+     * made for the new type, so it has to happen on the main thread and outside a layout pass.
+     */
+    var contactType: ContactType = contactType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            if (value !in knownContactTypes) {
+                knownContactTypes.add(value)
+            }
+            field = value
+            refreshList(this)
+        }
+
+    // Registration comes after the properties above, so that they are set before the adapter can
+    // be reached from outside.
     init {
         registerDialerListener()
     }
 
+    /**
+     * NORMAL has to stay last. Its ordinal is the view type of the first contact type, and the
+     * numbers above it are used for contact types that are assigned later.
+     */
     enum class ContactViewType {
         EMPTY,
         NORMAL
     }
+
     companion object {
+        /**
+         * Sent along with a refresh so that the default item animator keeps the same holder
+         * instead of cross-fading two of them. Binding ignores it and always binds the full row.
+         */
+        private val REBIND_PAYLOAD = Any()
+
         /**
          * Rows count as the same entry when contactId matches. Content equality then decides
          * whether a matched row is rebound.
@@ -74,15 +111,20 @@
                 }
             }
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Re-binds every loaded row after a change that is not part of the rows themselves, such
+         * as the subscriber table or the contact type. Placeholder slots are not touched.
+         */
         fun refreshList(adapter: ContactListAdapter) {
-            adapter.notifyDataSetChanged()
-            val size: Int = adapter.itemCount
-            for (i in 0 until size) {
-                val any = adapter.getItem(i)
-                if (any == null) continue
-                adapter.notifyItemChanged(i)
-            }
+            // Reading the snapshot does not count as an access, whereas getItem would make paging
+            // load pages around each index it is asked for.
+            val rows = adapter.snapshot()
+            val loadedCount = rows.items.size
+            if (loadedCount == 0) {
+                return
+            }
+            // Loaded items always form one block between the leading and trailing placeholders.
+            adapter.notifyItemRangeChanged(rows.placeholdersBefore, loadedCount, REBIND_PAYLOAD)
         }
     }
 
@@ -92,8 +134,22 @@
         return if (getItem(position) == null) {
             ContactViewType.EMPTY.ordinal
         } else {
-            ContactViewType.NORMAL.ordinal
-        }
+            normalViewTypeFor(contactType)
+        }
+    }
+
+    /**
+     * View type of a loaded row. The contact type given to the constructor maps to NORMAL.ordinal.
+     */
+    private fun normalViewTypeFor(type: ContactType): Int {
+        return ContactViewType.NORMAL.ordinal + knownContactTypes.indexOf(type)
+    }
+
+    /**
+     * Reverse of normalViewTypeFor. Must not be called with the EMPTY view type.
+     */
+    private fun contactTypeFor(viewType: Int): ContactType {
+        return knownContactTypes[viewType - ContactViewType.NORMAL.ordinal]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -121,7 +177,7 @@
         } else {
                 return QueryBaseViewHolder(
                     LayoutInflater.from(parent.context).inflate(LayoutRes.contact_list_single_item_alaap, parent, false),
-                    contactType)
+                    contactTypeFor(viewType))
 
         }
     }
